OnboardingStatus says it never changes after it is built, and callers are told to record progress by swapping in a new instance. But the Date constructor and every `with` method keep the caller's Date objects as they are. Date is mutable, so a caller that later calls `setTime` on a Date it passed in silently changes a status it treats as fixed. The default status is already built by handing one Date to all five milestones. Every milestone date an instance holds should stay exactly as it was when that instance was built.

The class presents itself as immutable. Every field is final, the class is final, and the header comment says callers record progress by replacing their reference, never by mutating. The fields, though, are `java.util.Date`, which has `setTime` and friends. The Date constructor stores whatever references it is handed, and its own Javadoc says so: "keeps the given references as they are". That makes the instance only as immutable as the caller's discipline with the Date objects it passed in.

The aliasing is not hypothetical. The status manager builds a status as `new OnboardingStatus(date, date, date, date, date, false)`, so one Date object ends up behind all five milestone fields at once. If that Date, or any Date later handed to a `with` method, is reused and adjusted by the caller, the stored milestone moves with it. With the shared default, all five move together. Nothing in this class can notice.

Here is a concrete case under the current code. A caller creates `d = new Date(0)`, builds the status with `d` in all five slots, and later calls `d.setTime(5000)` to reuse the object. The status's `toString` now reports five dates of five seconds past the epoch, although the status was built with the epoch. The same happens with `withActionViewed(d)` followed by a mutation of `d`. The returned instance's viewed date shifts after the fact, while the other four fields, which were copied over as references from the previous instance, keep whatever they pointed to.

Today the damage the rest of the program can see is limited. The `has` queries only test for null, and mutating a Date can never turn it into null. So `hasCreatedAction` and the others give the same answers either way. The state itself, though, is what the class exists to hold: "the date it last happened". The only accessor for it today is `toString`, but any reader added later would get a date the status never recorded. A value object that claims immutability should not depend on callers never touching their Date objects again.

The fix belongs in the Date constructor, because the JSON constructor's comment and the Date constructor's Javadoc together say every path goes through it. The JSON constructor delegates to it with `this(...)`, and each of the five `with` methods calls it with one new date and four carried-over fields. If that constructor stores a private copy of each argument, every way of making an instance is covered at once. That includes the Jackson path and the direct `new OnboardingStatus(date, ...)` call the manager uses.

I considered copying inside each `with` method instead, only for the incoming date. That would leave the public Date constructor, which the manager calls directly, still aliasing. It would also spread the same rule over five places that could drift apart. I also considered storing the instants as primitive millis and building Dates on demand. That would change what `toString` prints for each field, since it concatenates the Date objects. Those strings could be in logs people read, so I keep the fields as Date and keep the output exactly as it is.

I add a small private static helper, `copyOf`, that returns `new Date(date.getTime())` for a non-null argument and null for null. Null has to pass through untouched, because null is the "never happened" marker the `has` queries test. The documented behaviour that `withActionCreated(null)` clears a milestone must keep working. The constructor then assigns `copyOf(...)` to each of the five date fields. `sendLogs` is a primitive and needs nothing.

The `with` methods pass `this.`-fields back into the constructor, so those four carried-over dates get copied again on every call. Those Dates are already owned by the instance and never escape it, so sharing them would be safe. Copying them is redundant but cheap: four small objects per milestone update, a handful of times in a session. I prefer one uniform rule in one constructor over a second, trusted constructor. A second one would need an artificial extra parameter to differ in signature from the public one, and could be misused later.

The JSON path gains a second copy as well. `Utils.secondsTimestampToDate` probably returns a fresh Date already, so the copy there is purely defensive. It costs one allocation per field when the status is parsed. The comment in that constructor says both paths share one field assignment. I extend it to mention the shared copying step, so a reader does not wonder why the JSON path does not copy for itself.

On edge cases: null stays null, which was covered above. A subclass of Date handed in, such as a `java.sql.Timestamp`, becomes a plain Date holding the same millisecond instant. Timestamp's extra nanosecond field is dropped, and `toString` for that field would print in Date's format rather than the subclass's. No caller here passes anything but plain Dates as far as I can tell, and millisecond precision is far finer than the seconds the server sends, so I accept that. The manager's shared-Date default becomes five independent Dates with equal values. The `has` answers for it are unchanged, and so is its `toString` text.

Some comments become false and need mending. The header comment should say that the dates passed in are copied, so an instance never changes after construction. The Date constructor's Javadoc currently promises it keeps the given references as they are, and it must now say the opposite. On `withActionCreated`, whose Javadoc carries the shared contract for the `with` methods, I add that the given Date is copied, so changing it afterwards leaves the returned instance alone. The Javadoc on `withWorldwideActionViewed`, "only the named field differs from this instance", stays true.

Callers see no difference in signatures, return types or exceptions. Every line that builds or queries a status today compiles and behaves the same, except that mutating a Date after handing it over no longer reaches into the status. Nothing about the JSON property names or the seconds-based format changes, so server data parses as before.

A test should build a status from one Date `d` in all five slots, then call `d.setTime` with a different value. It should assert that `toString` still shows the original instant in all five fields. A second case passes a Date to `withNudgeResponded`, mutates it, and checks that the returned status keeps the original value while the source status is untouched. A third confirms that `withActionCreated(null)` still makes `hasCreatedAction` false and leaves the other four dates and `sendLogs` as they were.

@@ -4,7 +4,9 @@
  * into Dates via Utils.secondsTimestampToDate and reads a missing send_logs as false. The has
  * queries are plain null tests. Each with method returns a new instance that has one date replaced
  * and every other field, sendLogs included, carried over. Callers therefore record progress by
- * replacing their reference, never by mutating.
+ * replacing their reference, never by mutating. Every Date handed in is copied on the way in, so
+ * an instance never changes after construction, even if a caller later calls setTime on a Date it
+ * passed or hands the same Date to several milestones.
  */
 package com.eldevan.genesis.app.api.models;
 
@@ -34,8 +36,10 @@
             @JsonProperty("last_worldwide_action_viewed_ts") final Long lastWorldwideActionViewedDate,
             @JsonProperty("last_nudge_responded_ts") final Long lastNudgeRespondedDate,
             @JsonProperty("send_logs") final Boolean sendLogs) {
-        // Delegates to the Date constructor so both paths share one field assignment. sendLogs is
-        // boxed, and unboxing a null would throw NullPointerException, hence the explicit false.
+        // Delegates to the Date constructor so both paths share one field assignment and one
+        // copying step; the Dates built here are already fresh, so copying them again costs little.
+        // sendLogs is boxed, and unboxing a null would throw NullPointerException, hence the
+        // explicit false.
         this(Utils.secondsTimestampToDate(lastActionCreatedDate),
                 Utils.secondsTimestampToDate(lastWorldwideActionCreatedDate),
                 Utils.secondsTimestampToDate(lastActionViewedDate),
@@ -45,18 +49,27 @@
     }
 
     /**
-     * Takes ready-made Dates and keeps the given references as they are; every with method builds
-     * its copy through this constructor.
+     * Takes ready-made Dates and stores a copy of each, so later changes to the given Date objects,
+     * or one Date passed for several milestones, never reach this instance; null stays null. Every
+     * with method builds its copy through this constructor.
      */
     public OnboardingStatus(final Date lastActionCreatedDate, final Date lastWorldwideActionCreatedDate,
             final Date lastActionViewedDate, final Date lastWorldwideActionViewedDate,
             final Date lastNudgeRespondedDate, final boolean sendLogs) {
-        this.lastActionCreatedDate = lastActionCreatedDate;
-        this.lastWorldwideActionCreatedDate = lastWorldwideActionCreatedDate;
-        this.lastActionViewedDate = lastActionViewedDate;
-        this.lastWorldwideActionViewedDate = lastWorldwideActionViewedDate;
-        this.lastNudgeRespondedDate = lastNudgeRespondedDate;
+        this.lastActionCreatedDate = copyOf(lastActionCreatedDate);
+        this.lastWorldwideActionCreatedDate = copyOf(lastWorldwideActionCreatedDate);
+        this.lastActionViewedDate = copyOf(lastActionViewedDate);
+        this.lastWorldwideActionViewedDate = copyOf(lastWorldwideActionViewedDate);
+        this.lastNudgeRespondedDate = copyOf(lastNudgeRespondedDate);
         this.sendLogs = sendLogs;
+    }
+
+    /**
+     * Returns a Date of its own holding the same instant, or null for null, so that no field ever
+     * shares a Date object with a caller or with another field.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -88,7 +101,8 @@
 
     /**
      * Passing null clears the milestone: withActionCreated(null).hasCreatedAction() is false while
-     * the other four dates and sendLogs stay unchanged.
+     * the other four dates and sendLogs stay unchanged. The given Date is copied, so changing it
+     * afterwards leaves the returned instance as it was; the same holds for every with method.
      */
     public OnboardingStatus withActionCreated(final Date newActionCreatedDate) {
         return new OnboardingStatus(newActionCreatedDate, this.lastWorldwideActionCreatedDate,
